The gourmet permissions panel shows all of its options as one long run. The supervisor option for editing a checked account is stranded at the very end, after the action combo boxes, away from the other supervisor options. Give the supervisor options and the action choices a heading each, after the general permissions, which keep the present heading. Put every supervisor option together, with the checked-account one last among them. Keep the source in the same order as the screen. Labels, defaults, component settings and what other code reads from the panel must not change.

The constructor makes a single add call, passing the form from getFormGeral, and that form receives every component. Its Javadoc counts thirteen of them. With one form there is one heading at most, so whoever configures the point of sale has to read the whole run to find a setting.

The order inside the run is also uneven. The supervisor check boxes come one after another up to chkSupervisorCancelarConta, then the four combo boxes follow, and only then does chkSupervisorEditarContaConferida appear. It belongs with the supervisor group by its name and by the comment above its registration. Someone reviewing what needs a supervisor can easily stop at the combo boxes and miss it.

The source has the same trouble. chkPermitirCancelarContas is declared near the end of the fields and its getter closes the class, yet it is displayed second. The Javadoc and a comment in the getter both exist only to warn about that mismatch. If I fix the grouping on screen and leave those as they are, the next option will again be put wherever there happens to be room.

The split I want follows the names already there. Three check boxes say what is allowed in general: finishing accounts, cancelling accounts and the sale at the point of sale. Six concern the supervisor. Four combo boxes choose what happens when somebody tries a given operation. That is three, six and four, which accounts for all thirteen, so no leftover section is needed.

I keep getFormGeral for the first group and add one method for each of the other two. The constructor already shows how a form is attached, so I repeat the same add call with the same final argument, true, for every section. The first argument is probably the heading drawn above the form. That is worth confirming on the running screen, since the two new headings depend on it.

The existing first argument stays exactly as it is and goes with the general form. I have no reason to reword it, and keeping it means only two new texts appear. Those are constants beside the fields, "Senha do Supervisor" and "Ações no Atendimento". I write the accented letters of the second as Unicode escapes, so that the heading does not depend on the encoding the compiler assumes for the source.

One alternative is to leave a single form and only move the stray check box up. That cures the worst symptom but still gives the reader no headings. Another is to describe the components in a table and loop over it. That suits this code badly: some registrations take five arguments and others six, and the combo boxes pass a second text where the check boxes pass null. Plain calls stay easier to read than a table with exceptions.

Those arguments deserve care. comboAcaoAlterarItem is registered with false, true after the 60, and comboAcaoCancelarItem, right after it, with true alone. The flags probably control how neighbours share a row. I therefore keep the four combo boxes in their present relative order with their present arguments, so any pairing survives. The check box that moves takes 60, true, exactly like chkSupervisorCancelarConta, which it will now follow, so it should sit there without special treatment.

Take chkSupervisorEditarContaConferida as a first example. Today it is the thirteenth of thirteen, directly after comboAcaoReimprimirPedido. Afterwards it is the sixth in the supervisor section and the ninth overall, directly after chkSupervisorCancelarConta. The four combo boxes, now ninth to twelfth, become tenth to thirteenth. The other eight check boxes keep their places. Keyboard traversal most likely follows the same order, which is what a user would expect.

As a second example, consider a stored value of 1 for the alter-item action. The controller that fills and saves this panel sets the selected index of getComboAcaoAlterarItem from property 1000055 and later writes the selected index back. Today that is 1 in and 1 out. It remains 1 in and 1 out, because the component comes from the same getter and I leave the list of choices alone. The section a component sits in plays no part in that exchange.

The same holds for every other getter. The two that move within the class keep their names, return types, lazy creation and constructor arguments, so a caller gets the same single instance the form holds. The only difference in creation is timing: chkSupervisorEditarContaConferida is now built before the combo boxes instead of after them. Nothing in its getter depends on another component, so this has no effect.

I also put the fields into display order, with a short comment heading each group, and place the two getters beside their neighbours. That includes comboAcaoCancelarItem, which is declared last but shown second among the combo boxes. Several comments have to change with this. The class comment speaks of one form, the Javadoc of getFormGeral claims all thirteen components and a mismatched field order, and the getter for cancelling accounts says it sits last. All three would be false, so I rewrite or drop them.

There is a cost in height. Two more headings make the panel somewhat taller, and if the surrounding tab does not scroll, the last combo boxes could be pushed down on a small display. Each form probably also lays out its own columns. That matters little here, because only the combo boxes pass a label text and they all remain in one form. Both points can be settled by opening the screen at the smallest supported size.

A test should build the panel and walk its component tree, checking that each of the thirteen getters returns a component that is present exactly once. A registration lost or doubled while splitting the form is the most likely mistake. It should then check that the checked-account option comes before the four combo boxes, and that an index set on comboAcaoAlterarItem reads back unchanged. Whether the headings look right is better judged by eye.

@@ -1,7 +1,9 @@
 /*
- * Builds a permissions panel with nine check boxes and four combo boxes, all placed in one form
- * that the constructor adds to the panel. Each getter creates its component lazily and reuses it,
- * so the form and outside code work on the same instances. Three combo boxes list
+ * Builds a permissions panel with nine check boxes and four combo boxes, spread over three forms
+ * that the constructor adds to the panel: the general permissions, the supervisor options, and
+ * the actions taken when somebody tries a given operation. Fields, getters and registrations all
+ * follow the display order. Each getter creates its component lazily and reuses it,
+ * so the forms and outside code work on the same instances. Three combo boxes list
  * AcaoAlteracaoEvlarix constants and one lists AcaoCancelarItemGourmet constants. The selected
  * item is therefore an enum constant, not text. Only chkPermitirFinalizarContas is given a default
  * value here, through setValorDefault(true).
@@ -21,29 +23,42 @@
 import unnamed.XorStringDecoderA;
 
 public class GourmetPermissaoPanelGlobal extends UnicoFormPanel {
+	// Section titles. Accented letters are written as Unicode escapes, so the text does not depend
+	// on the encoding used to compile this file.
+	private static final String TITULO_SENHA_SUPERVISOR = "Senha do Supervisor";
+	private static final String TITULO_ACOES = "A\u00e7\u00f5es no Atendimento";
+
+	// General permissions, see getFormGeral()
 	private UnicoCheckBox chkPermitirFinalizarContas;
+	private UnicoCheckBox chkPermitirCancelarContas;
 	private UnicoCheckBox chkVenderEvlarixNoPdv;
+
+	// Supervisor options, see getFormSenhaSupervisor()
 	private UnicoCheckBox chkSupervisorCancelarFaturamentoPdv;
 	private UnicoCheckBox chkSupervisorBloquearConta;
 	private UnicoCheckBox chkSenhaSupervisorTransferirItem;
 	private UnicoCheckBox chkSenhaSupervisorCadastrarCep;
 	private UnicoCheckBox chkSupervisorCancelarConta;
+	private UnicoCheckBox chkSupervisorEditarContaConferida;
+
+	// Actions, see getFormAcoes()
 	private UnicoComboBox comboAcaoAlterarItem;
+	private UnicoComboBox comboAcaoCancelarItem;
 	private UnicoComboBox comboAcaoRemoverTaxaServico;
 	private UnicoComboBox comboAcaoReimprimirPedido;
-	private UnicoCheckBox chkSupervisorEditarContaConferida;
-	private UnicoCheckBox chkPermitirCancelarContas;
-	private UnicoComboBox comboAcaoCancelarItem;
 
 	public GourmetPermissaoPanelGlobal() {
 		super();
+		// One form per section, added in the order in which the sections are displayed.
 		add(XorStringDecoderA.decode(""), getFormGeral(), true);
+		add(TITULO_SENHA_SUPERVISOR, getFormSenhaSupervisor(), true);
+		add(TITULO_ACOES, getFormAcoes(), true);
 	}
 
 	/**
-	 * Registers the thirteen components in display order, which does not follow field declaration
-	 * order. For example, chkPermitirCancelarContas is declared near the end but appears second
-	 * here.
+	 * First section: the three check boxes that say what is allowed in general. Components are
+	 * registered in display order, which is also the order of the fields and getters. A new option
+	 * goes into the form of the section it belongs to, not at the end of the last one.
 	 */
 	private UnicoForm getFormGeral() {
 		UnicoForm form = new UnicoForm();
@@ -55,6 +70,18 @@
 		form.addFormComponente(XorStringDecoderA.decode(""), null, getChkPermitirCancelarContas(), 60, true, true);
 			//-Vender Evlarix no PDV
 		form.addFormComponente(XorStringDecoderA.decode(""), null, getChkVenderEvlarixNoPdv(), 60, true);
+		
+		return form;
+	}
+
+	/**
+	 * Second section: the six check boxes that concern the supervisor, kept together so that they
+	 * can be reviewed at a glance.
+	 */
+	private UnicoForm getFormSenhaSupervisor() {
+		UnicoForm form = new UnicoForm();
+		
+		// ordem
 			//-Senha Supervisor Cancelar Faturamento
 		form.addFormComponente(XorStringDecoderA.decode(""), null, getChkSupervisorCancelarFaturamentoPdv(), 60, true);
 			//-Senha Supervisor Bloquear Conta
@@ -65,6 +92,21 @@
 		form.addFormComponente(XorStringDecoderA.decode(""), null, getChkSenhaSupervisorCadastrarCep(), 60, true);
 			//-Senha Supervisor Cancelar Conta
 		form.addFormComponente(XorStringDecoderA.decode(""), null, getChkSupervisorCancelarConta(), 60, true);
+			//-Supervisor Editar Conta Conferida
+		form.addFormComponente(XorStringDecoderA.decode(""), null, getChkSupervisorEditarContaConferida(), 60, true);
+		
+		return form;
+	}
+
+	/**
+	 * Third section: the four combo boxes that choose what happens when somebody tries a given
+	 * operation. Their relative order and layout arguments belong together, so change them as a
+	 * group.
+	 */
+	private UnicoForm getFormAcoes() {
+		UnicoForm form = new UnicoForm();
+		
+		// ordem
 			//-Ação ao tentar Alterar o item (Evlarix)
 		form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getComboAcaoAlterarItem(), 60, false, true);
 			//-Ação ao tentar Cancelar o item
@@ -73,8 +115,6 @@
 		form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getComboAcaoRemoverTaxaServico(), 60, false, true);
 			//-Ação ao tentar Reimprimir o pedido (Evlarix)
 		form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getComboAcaoReimprimirPedido(), 60, true);
-			//-Supervisor Editar Conta Conferida
-		form.addFormComponente(XorStringDecoderA.decode(""), null, getChkSupervisorEditarContaConferida(), 60, true);
 			
 			
 		return form;
@@ -90,6 +130,15 @@
 		return chkPermitirFinalizarContas;
 	}
 
+	public UnicoCheckBox getChkPermitirCancelarContas() {
+		if (chkPermitirCancelarContas == null) {
+			// Receives a decoded second argument, unlike the other two check boxes of the general
+			// section.
+			chkPermitirCancelarContas = new UnicoCheckBox(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+		}
+		return chkPermitirCancelarContas;
+	}
+
 	public UnicoCheckBox getChkVenderEvlarixNoPdv() {
 		if (chkVenderEvlarixNoPdv == null) {
 			chkVenderEvlarixNoPdv = new UnicoCheckBox(XorStringDecoderA.decode(""), "");
@@ -132,6 +181,13 @@
 			chkSupervisorCancelarConta = new UnicoCheckBox(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 		}
 		return chkSupervisorCancelarConta;
+	}
+
+	public UnicoCheckBox getChkSupervisorEditarContaConferida() {
+		if (chkSupervisorEditarContaConferida == null) {
+			chkSupervisorEditarContaConferida = new UnicoCheckBox(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+		}
+		return chkSupervisorEditarContaConferida;
 	}
 
 	public UnicoComboBox getComboAcaoAlterarItem() {
@@ -175,20 +231,5 @@
 		return comboAcaoReimprimirPedido;
 	}
 
-	public UnicoCheckBox getChkSupervisorEditarContaConferida() {
-		if (chkSupervisorEditarContaConferida == null) {
-			chkSupervisorEditarContaConferida = new UnicoCheckBox(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-		}
-		return chkSupervisorEditarContaConferida;
-	}
-
-	public UnicoCheckBox getChkPermitirCancelarContas() {
-		if (chkPermitirCancelarContas == null) {
-			// This getter sits last in the class, but the form calls it second, so the component
-			// is created during the second registration.
-			chkPermitirCancelarContas = new UnicoCheckBox(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-		}
-		return chkPermitirCancelarContas;
-	}
 	
 }
